When the store info request fails, the store page shows a toast and closes at once. One dropped request, such as a brief network hiccup, throws the user back to the list they came from, and they have to find and open the store again. The page should say the load failed and let the user try again or leave. Repeated failures should not loop forever: after a few failed attempts in a row, the page should give up and close with the same failure message it shows today.

Today `getStoreInfo` shows the progress dialog and sends the request with the user's token and `storeid`. Both callbacks hide the progress dialog first. On failure, `onGetFail` posts a runnable to the main thread that toasts "获取商店信息失败" and calls `finish()`. Nothing else happens on that path. The layout was already inflated and the buttons were wired in `onCreate`, but no page goes into `vp_content` until `initStoreInfo` runs. So the only choice on failure is an empty screen or closing, and the code closes right away.

The fix that fits this activity is to ask the user before closing. `getStoreInfo` can be called more than once as it stands. It reads only `storeid` and the logged-in user's token, and it shows the progress dialog itself. A retry can therefore just call it again. The user sees the same spinner as on the first load, and the same callbacks handle the result. If a retry succeeds, `initStoreInfo` runs once, exactly as it would have on a first success. No page was switched in during the failed attempts, so nothing needs undoing.

I considered retrying silently a fixed number of times before showing anything. But a user on a dead connection would then sit through several spinners with no idea what is going on, and the outcome would be the same early close. A dialog with "重试" and "退出" keeps the user in control and costs one tap. I also considered keeping the activity open on an error view with its own retry button. That would mean a new layout or hiding parts of `activity_store_info2`. It is much more than this problem needs, and it would leave the buy and trolley buttons live over an empty page. A modal dialog avoids that.

A cap is still needed, because the dialog alone lets a user tap retry forever against a broken store id or a server that always rejects it. I'll count failures in a field and compare against a constant of 3. The first and second failures show the dialog. On the third failure, the activity does exactly what it does today: it toasts the same message and finishes. The final outcome of a hopeless store page is unchanged, and callers that start this activity see nothing different.

For a concrete case, take a store whose request fails every time. Today the sequence is: one request, progress hidden, toast, `finish()`. With the change, the first failure sets the count to 1 and shows the dialog. Tapping retry shows the progress dialog again, and the second failure sets the count to 2 and shows the dialog again. Tapping retry once more leads to the third failure, which sets the count to 3, meets the limit, and produces the old toast and `finish()`. If the second request succeeds instead, `initStoreInfo(info)` runs and the page for the store's tags appears. For tagids "7,8" that is the rescue page, just as on a first-try success. Tapping "退出" at any point finishes the activity at once, with no toast, because the user chose to leave.

The dialog must not be cancelable. If back dismissed it, the user would be left on the empty activity with no request in flight and no way to load. Since `onBackPressed` reads `goodsFragment.notHome`, the next back press would go through the fragment path on a fragment that was never added. With `setCancelable(false)` the only ways out are the two buttons.

There is also a lifecycle concern. The failure callback posts to the UI thread, and by then the user may have left the activity while the request was pending. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The new handler therefore returns early when `isFinishing()` is true. It doesn't count that as a failure either, since nobody is there to see it. The removed toast-and-finish code had no such check. It didn't need one, because a toast and a redundant `finish()` are harmless on a finishing activity.

The dialog class comes from the support appcompat library, which this activity already depends on through `AppCompatActivity`. Its button listeners use `DialogInterface.OnClickListener`. Both need imports. The header comment at the top of the file describes the fetch and what happens on success. It should now also say that failure offers a retry and closes after three failed requests, so I'll extend that sentence. The new field gets a short doc comment stating the limit, in the same style as the other field comments.

Nothing changes on the success path. `onGetSuccess` still hides the progress dialog and posts `initStoreInfo`. The tag-based page choice, the buy and trolley buttons, and the EventBus registration are all untouched.

A test should pin down four things. With a request stubbed to always fail, the dialog appears after the first and second failures, and the activity finishes with the original toast after the third. With a request that fails once and then succeeds, the retry button leads to `initStoreInfo` and the expected page in `vp_content`. Pressing back while the dialog is up leaves the dialog in place. And a failure delivered after the activity has begun finishing shows no dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows a store picked by id from the intent. It closes if the id is missing or no user is logged
- * in. It fetches the store's full info with the user's token while a progress dialog shows. On
- * success it puts one of three pages into vp_content, chosen from the store's tag ids: rescue,
+ * in. It fetches the store's full info with the user's token while a progress dialog shows. If
+ * the fetch fails it offers a retry, and after three failed requests it shows a toast and closes.
+ * On success it puts one of three pages into vp_content, chosen from the store's tag ids: rescue,
  * insurance, or the goods page (StoreInfoFragment). The goods fragment is always created and given
  * the info, because back handling and the buy button query it. The activity is registered with
  * EventBus from onCreate until onDestroy.
  */
 package com.synoto.chefu.view.store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,12 @@
     private Button btnBuy;
     private Button btnTrolley;
     private StoreAllInfo storeAllInfo;
+    /**
+     * Number of store info requests that have failed so far. Once it reaches MAX_LOAD_ATTEMPTS the
+     * activity stops offering a retry and closes.
+     */
+    private int loadFailures = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     @Override
@@ -160,8 +169,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        NotifyUtil.toast(StoreInfoActivity.this, "获取商店信息失败");
-                        finish();
+                        onStoreInfoFailed();
                     }
                 });
             }
@@ -192,6 +200,42 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a store info request fails. Before MAX_LOAD_ATTEMPTS failures it
+     * asks whether to try again; at the limit it shows the failure toast and closes.
+     */
+    private void onStoreInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailures++;
+        if (loadFailures >= MAX_LOAD_ATTEMPTS) {
+            NotifyUtil.toast(StoreInfoActivity.this, "获取商店信息失败");
+            finish();
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave an empty page with nothing loading.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取商店信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStoreInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
